The eCPM report never goes out. The group table that maps an ad's eCPM to a type is read from a config object that is always created empty. Because of that, every call ends before anything reaches the ad SDK, and there is no way for the app to provide the table.

The app should be able to install a table as JSON text and later clear it. It should also learn whether the table was accepted. A malformed table should be rejected up front, and the table in use before it should stay in place, so that one bad config cannot break reporting mid-session.

Today `reportEcpm` reads the four getters from the ad object by reflection. It then builds a fresh `JSONObject` called `config` and checks it for a "typesetting" key. A freshly constructed `JSONObject` has no keys, so `typesetting` stays null and the method returns. This happens before the table loop, before the date is formatted, before the counter flips and before `initPlacementCustomMap` is invoked. As the lines stand, a reportable path does not exist. Everything from the loop onward is dead code, and nothing outside the method can change that.

What is missing is a way to supply the table. The loop already fixes the table's shape. Row 0 holds the fallback type in its first element. Every later row is low, high and type, and the first half-open range that holds the eCPM wins. I want a public static entry point that takes that table as JSON text and keeps it. `reportEcpm` then reads the kept table where it now reads the empty config. I call the entry point `setTypesetting`, because callers must use it by name and the word matches the existing comments and key.

The code suggests another option: keep the `config` object and make it a static `JSONObject` that callers fill with a "typesetting" string. That would parse the string again on every report, and a bad string would surface only as a stack trace inside `reportEcpm`, long after the caller handed it over. Parsing once when the table is set is cheaper. It also lets the caller learn right away that the table is wrong, so I store the parsed `JSONArray` and drop the per-call `config` and its `JSONObject` import.

The setter validates the table the same way the loop reads it. It parses the text with `new JSONArray`. If there is a row 0, it calls `getJSONArray(0).getInt(0)`. For every later row it calls `getJSONArray(i)` followed by `getInt(0)`, `getInt(1)` and `getInt(2)`. Any `JSONException` from those calls rejects the whole table. The setter prints the exception as the file already does and returns false, and the previously installed table stays in use. Since the loop in `reportEcpm` uses exactly these accessors, an accepted table cannot throw from the loop, so a bad table can no longer silently end a report. That needs the `JSONException` import in place of `JSONObject`.

A null or zero-length string clears the table and returns true. From then on `reportEcpm` returns early again, exactly as it does now, so a caller can switch reporting off without a separate method. An empty JSON array, "[]", is accepted. With no rows the loop never runs, `type` keeps its initial 3, and every ad reports type 3. That is what the existing loop already does for an empty table, and I see no reason to invent a different rule in the setter.

The kept table lives in a `private static volatile JSONArray typesettingTable`. Reports probably happen on ad callback threads while the table may be set from wherever config arrives, so `reportEcpm` copies the field once into its local `typesetting` and uses only that local afterwards. A table swapped in mid-report therefore cannot mix rows from two tables. The setter builds and validates a new array before publishing it, and never mutates an installed one. I keep the local's name `typesetting` so the loop below stays untouched, and I give the field a different name so it is not shadowed.

I keep the order inside `reportEcpm` as it is. The reflection calls still come first, and the null-table return still sits after them. Moving the check earlier would save the reflection work when no table exists. But it would change which failures print a stack trace, for example a null eCPM failing the Double unboxing, and the task does not ask for that. The counter is still flipped only after the table check, so a call without a table leaves `counter` alone, as it does now. I state that in the rewritten comment.

Take an example: the table "[[3],[30,50,2]]" and an ad whose `getEcpm` returns 35.5. Under the present lines there is no way to install this table, and the call returns with nothing sent. Under the new lines `setTypesetting` returns true. Then `reportEcpm` gets type 3 from row 0, finds 35.5 inside the range from 30 up to but not including 50, and sends type "2". The first report after start carries twice "2", followed by the date and the network fields. With eCPM 50 the range check fails because the upper bound is exclusive, and type stays 3.

A second example is "[[1],[0,10]]". Row 1 has no third element, so `getInt(2)` throws a `JSONException` inside the setter. The setter returns false, and whatever table was set before keeps being used. Plain text that is not JSON fails in `new JSONArray` the same way. Today neither string could even reach the code.

The comment above the table read describes the table as coming from config, and the file header says nothing about where it comes from. They need to say that it comes from the setter and that nothing is reported until one is set. The row-0 and range comment above the loop stays true as written. Nothing else in the file depends on `config`. The public members `TAG`, `counter` and `reportEcpm` keep their signatures, so any existing callers compile and behave as before until they start installing a table.

A test should pin down the setter's return values: true for a valid table, for "[]", for null and for an empty string; false for malformed JSON, for a row with fewer than three elements, and for a non-numeric bound. It should also check that a rejected table leaves the earlier one in effect. With a stub ad object exposing the four getters, it should check that no report is made and `counter` stays unchanged before any table is set. After setting the table from the first example, an eCPM of 35.5 should map to type 2 and an eCPM of 50 to type 3.

@@ -2,7 +2,8 @@
  * Maps an ad's eCPM to a numeric group type. It passes that type, with the date, an alternating
  * 1/2 counter, the network type and the network placement id, to an ad SDK's per-placement custom
  * map, keyed by the ad's TopOn placement id. The ad object is read only by reflection through four
- * getter names. Any exception is printed and ends the call without reporting.
+ * getter names. Any exception is printed and ends the call without reporting. The eCPM table is
+ * installed with setTypesetting; until one is set, reports are skipped.
  */
 package app.adinfo;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class AdEcpmHelper {
 
@@ -23,6 +24,41 @@
      * TAG
      */
     public static final String TAG = "ADEHelper";
+
+    /**
+     * Installs the eCPM group table used by reportEcpm. The string must be a JSON array whose row
+     * 0 holds the fallback type in its first element and whose later rows are [low, high, type].
+     * A null or empty string clears the table, and reports stop until a new one is set. A table
+     * that does not parse or has a malformed row is rejected and the previous table is kept.
+     *
+     * @param json JSON text of the table
+     * @return true if the table was installed or cleared
+     */
+    public static boolean setTypesetting(String json) {
+        if (json == null || json.length() == 0) {
+            typesettingTable = null;
+            return true;
+        }
+
+        try {
+            JSONArray table = new JSONArray(json);
+            for (int i = 0; i < table.length(); i++) {
+                if (i == 0) {
+                    table.getJSONArray(0).getInt(0);
+                } else {
+                    JSONArray item = table.getJSONArray(i);
+                    item.getInt(0);
+                    item.getInt(1);
+                    item.getInt(2);
+                }
+            }
+            typesettingTable = table;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 上报ecpm到topon
@@ -43,14 +79,11 @@
             String placementId = (String) ReflectionUtils.invokePrivateMethod(adObj, "getNetworkPlacementId", new Object[0]);
             String topOnPlacementId = (String) ReflectionUtils.invokePrivateMethod(adObj, "getTopOnPlacementId", new Object[0]);
 
-            // Without a "typesetting" string in config there is no table, and the method returns
-            // before anything is reported.
-            JSONArray typesetting = null;
+            // Until a table is installed through setTypesetting there is nothing to map against,
+            // and the method returns before anything is reported. The counter is left unchanged.
+            // The table is read once so a concurrent setTypesetting cannot mix two tables.
+            JSONArray typesetting = typesettingTable;
             int type = 3;
-            JSONObject config = new JSONObject();
-            if (config.has("typesetting")) {
-                typesetting = new JSONArray(config.getString("typesetting"));
-            }
 
             if (typesetting == null) {
                 return;
@@ -106,4 +139,9 @@
      */
     public static int counter = 1;
 
+    /**
+     * The validated eCPM table installed by setTypesetting, or null when none is set.
+     */
+    private static volatile JSONArray typesettingTable;
+
 }
